The editor's page does not show the error layout for every failure. A server answer with status 0 but no address leaves the progress bar spinning over a blank page. A page the server refuses, such as a 404, is shown as if it were the content, with its title in the header. A slow earlier request can fail after a later one succeeded and cover a good page. Going back from a failed page leaves the error layout up. Every real failure should end in the error layout, and only real, current ones should.

Today every failure route ends in showError, which hides the progress bar, shows the error layout and stops the swipe spinner. The routes are a non-zero status in the answer to the index/editor request, a thrown error from that request, and the web view's onReceivedError. These routes cover less than the file's header comment suggests, and some of them fire when the error is no longer current.

The first gap is a status 0 answer that carries no usable address. The success branch calls loadUrl with response.getData().getUrl() and stops the swipe spinner, trusting the data completely. If getData() is null, the NullPointerException is thrown inside the onNext action. RxJava 1 probably routes that to the error action, so this case may already reach showError, but only by accident. If the address is an empty string, nothing throws. loadUrl gets "" and probably never starts a page, so onPageStarted and onPageFinished never run. The bar that loadData made visible stays up, the swipe spinner stops and the error layout stays hidden. For example, an answer with status 0 and url "" today leaves a blank web view with a spinning bar and no way to retry except pull to refresh. After the change, that answer goes to showError, and the reload button becomes the way out.

I want to treat a missing address as an ordinary failure, not a special message. The layout has no place for a reason text, and the rest of the file treats every failure the same way. So the check reads the LinkBean once, takes its url when the bean is present, and loads only when the status is 0 and the url is non-blank. Everything else falls into the existing else branch. The swipe spinner is still stopped on the success branch exactly as before.

The second gap is HTTP errors. The four-argument onReceivedError is the old callback, and it reports network-level failures of the page itself, such as no connection or an unknown host. A server that answers 404 or 500 is not a network failure, so that callback never fires. The web view renders the server's error page as the content, and onReceivedTitle puts its title in the header. The platform reports these through onReceivedHttpError on API 23 and later. That callback fires for every resource, so I check request.isForMainFrame(). A missing image or script inside a page that loads fine should not hide the whole page behind the error layout. The documentation says the callback is only reported for status codes of 400 and above, so I add no status check of my own.

This needs WebResourceRequest and WebResourceResponse, plus a TargetApi annotation for M so lint accepts isForMainFrame on older minimum SDKs. The project probably compiles against SDK 23 or later already, since the callback has to exist there to compile. That is the one thing outside the file that I still have to check. On older devices the override is simply never called, and behaviour there stays as today. I chose this route over pre-checking the page address myself with a second request. That would double the traffic, and it would still miss pages that fail later in their own redirects.

The third gap is callbacks that keep arriving after a failure. After onReceivedError calls showError, onProgressChanged keeps reporting. Any value below 100 sets the bar back to VISIBLE, so the bar can flicker above the error layout until the failed load reaches 100. onReceivedTitle can also replace the header with the built-in error page's title or the server's error page title. To stop this, I keep a loadFailed flag. showError sets it, and a new load or going back clears it. While it is set, onPageStarted and onProgressChanged leave the bar hidden, and onReceivedTitle leaves the header alone. onPageFinished still hides the bar unconditionally, which is harmless.

I considered clearing the error in onPageStarted instead, so that any new navigation starts clean. I dropped that idea. The order of onPageStarted, onReceivedError and onReceivedHttpError for one failing navigation is not something I want to rely on. An HTTP error reported before the page commits would be wiped out by its own onPageStarted. Clearing the flag only where this presenter starts work itself, in loadData and on back, avoids that ordering question.

The fourth gap is overlapping requests. refresh and the reload button both call loadData, and loadData fires a new request each time without dropping the previous one. Suppose the user pulls to refresh while a slow request is still running. The newer request succeeds and loads the page. Then the older one times out, and its error action calls showError, covering a good page with the error layout. The same happens with a late non-zero status. So I keep the Subscription that subscribe returns and unsubscribe it at the start of the next loadData if it is still live. RxJava 1 then delivers neither its result nor its error. This also ends an older request's success, which would otherwise call loadUrl a second time. I scope this only to superseding loads. It is not a general lifecycle cleanup, and the fragment may well handle that elsewhere.

The fifth gap is back navigation. onKeyDown goes back in the web view's history when it can, but the error layout only ever gets hidden in loadData. If a page reached by a link fails and the user presses back, the previous page loads underneath while the error layout stays on top. So when back is consumed, I hide the error layout and clear the flag before calling goBack. If the earlier page also fails, onReceivedError or onReceivedHttpError will show the error again, so nothing is hidden wrongly. When back is not consumed, the method still returns false and changes nothing, so the caller's handling stays the same.

Several comments go stale and need updating. The header comment lists the failure paths, so it gains the missing address and the HTTP error. The comment in loadData now explains the dropped earlier request. The comment on the status check now says status 0 needs an address. The progress comment keeps its 40 and 100 example but notes that a failed load keeps the bar down. The showError doc mentions the flag.

As a second worked example, take the page at the fetched address answering 404. Today the bar runs, the server's error page is shown, and its title, something like "Not Found", lands in the header, with no error layout at all. With the change, on API 23 and later, onReceivedHttpError reports it for the main frame, and showError hides the bar and shows the error layout. Later progress values such as 60 leave the bar hidden because the flag is set. The header keeps its previous title unless the title arrived before the error.

A test should pin down several cases. A status 0 answer with a null bean, a null url, an empty url or a blank url each shows the error layout. A non-zero status still does, as before. A sub-resource HTTP error leaves the page alone, while a main-frame one shows the error layout. Progress values below 100 after a failure keep the bar hidden. A second loadData while the first request is pending means the first request's error never reaches the error layout. Back with history hides the error layout, and back without history returns false without touching it.

Nothing else changes. The request parameters, the route, the JavaScript setting, the reload button wiring and what refresh does are all the same as today, as is the existing handling of the swipe spinner on success. The construction of the presenter from its fragment still works without change.

@@ -2,14 +2,19 @@
  * Shows the editor's page. initView wires the web view's JavaScript, progress, title and error
  * handling, plus the reload button. loadData asks the API for the page address on the index/editor
  * route and loads it. refresh and the reload button both repeat loadData. Each failure path, a
- * non-zero status, a failed request or a web view error, ends in showError.
+ * non-zero status, a status 0 without an address, a failed request, a web view error or an HTTP
+ * error of the page itself, ends in showError.
  */
 package com.melnenia.shoppingguide.presenter.fpresenter;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +40,11 @@
  */
 public class WebPresenterImpl implements WebPresenter {
     private final WebStateView view;
+    // The address request of the latest load, dropped when a newer load starts.
+    private Subscription linkSubscription;
+    // Set by showError until the next load or back step, so late web view callbacks of a failed
+    // page do not bring the bar or that page's title back over the error layout.
+    private boolean loadFailed;
 
     public WebPresenterImpl(WebStateView view) {
         this.view = view;
@@ -46,7 +57,9 @@
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                view.getProgressBar().setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    view.getProgressBar().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -60,19 +73,33 @@
                 // request.
                 showError();
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A page the server refuses is no content to show. Only the page itself counts; a
+                // missing image or script inside a page that loads leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
         });
         view.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 view.getProgressBar().setProgress(newProgress);
                 // Progress below 100 keeps the bar up, so 40 shows it at 40; 100 hides it, as
-                // onPageFinished does.
-                view.getProgressBar().setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // onPageFinished does. After a failure the bar stays down over the error layout.
+                view.getProgressBar().setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                view.getHeaderTitle().setText(title);
+                // A failed page's title belongs to its error page, not to the editor's page.
+                if (!loadFailed) {
+                    view.getHeaderTitle().setText(title);
+                }
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -86,20 +113,30 @@
     @Override
     public void loadData() {
         // Each load first clears any earlier error and shows the bar, so a retry starts like a
-        // fresh load.
+        // fresh load. A request still running from an earlier load is dropped, so its late
+        // failure cannot cover the page this load brings.
+        loadFailed = false;
         view.getErrorLayout().setVisibility(View.GONE);
         view.getProgressBar().setVisibility(View.VISIBLE);
+        if (linkSubscription != null && !linkSubscription.isUnsubscribed()) {
+            linkSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.toParam("index/editor"));
-        ApiClient.create(ApiClient.BASE_URL).getLink(ApiParams.build(params, view.getHostActivity()))
+        linkSubscription = ApiClient.create(ApiClient.BASE_URL)
+                .getLink(ApiParams.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<ApiResponse<LinkBean>>() {
                     @Override
                     public void call(ApiResponse<LinkBean> response) {
-                        // Only status 0 loads an address. The swipe spinner is stopped here, and
-                        // the web view's own callbacks handle the progress bar from then on.
-                        if (response.getStatus() == 0) {
-                            view.getWebView().loadUrl(response.getData().getUrl());
+                        // Only status 0 with an address loads it; status 0 without one has
+                        // nothing to show and fails like any other status. The swipe spinner is
+                        // stopped here, and the web view's own callbacks handle the progress bar
+                        // from then on.
+                        LinkBean link = response.getData();
+                        String url = link == null ? null : link.getUrl();
+                        if (response.getStatus() == 0 && url != null && !url.trim().isEmpty()) {
+                            view.getWebView().loadUrl(url);
                             view.getSwipeLayout().setRefreshing(false);
                         } else {
                             showError();
@@ -115,9 +152,11 @@
 
     /**
      * The request and the web view can each fail while either indicator is running, so both the
-     * bar and the swipe spinner are stopped here.
+     * bar and the swipe spinner are stopped here. The failure is remembered until the next load or
+     * back step, so later callbacks of the failed page leave the error layout as it is.
      */
     private void showError() {
+        loadFailed = true;
         view.getProgressBar().setVisibility(View.GONE);
         view.getErrorLayout().setVisibility(View.VISIBLE);
         view.getSwipeLayout().setRefreshing(false);
@@ -133,6 +172,10 @@
         // Back is consumed only while the web view has history to go back to; returning false lets
         // the caller give the key its usual handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && view.getWebView().canGoBack()) {
+            // Going back leaves the failed page, so its error is cleared; if the earlier page
+            // fails too, the web view's callbacks show the error layout again.
+            loadFailed = false;
+            view.getErrorLayout().setVisibility(View.GONE);
             view.getWebView().goBack();
             return true;
         }
